Binding a book card fails when the layout lacks the view with id cardView, yet once that view is found the resulting binding gives no way to reach it. Callers have to search the root again for something bind has just located. The binding should hand it over like the other views. Code that already constructs or binds a book card must keep working unchanged.

In bind, the view with id cardView is looked up, stored in a local and checked for null, and a miss breaks out to missingId. After that the local is never read. The return statement passes the cast rootView, bookCover, bookName, btnAddLibrary and tvTitle, so the card that was just demanded is dropped. The class has no field for it either. A caller who wants that view has to repeat the search on the root, which is the work a binding exists to save.

There are two ways to resolve the mismatch. One is to stop requiring the view, but that would let layouts bind that are rejected today and would still leave callers without the card. The other is to keep the requirement and store the result, which is what the lookup seems meant for. I choose the second. I keep it separate from rootView, because the return statement takes the root from the argument of bind and not from the id lookup, and nothing there says the two must be the same object.

The awkward part is the public constructor, which takes five arguments and has no slot for the card. Other code may call it, so its signature has to stay. I add a private constructor with the extra parameter for bind to use, and let the public one delegate to it after looking up R.id.cardView under the root it receives. Somebody who assembles a binding by hand may pass a card without such a view, and that works today. Throwing there would be a new failure, so the field is marked Nullable, with a comment saying that bind always sets it. The price is that Kotlin callers have to treat the field as optional even after bind, which I accept over an annotation that could be false.

Take a root R that contains a card C with id cardView, along with the other required views. Today bind(R) finds C and returns a binding whose fields never mention it; afterwards binding.cardView is C, while rootView is still R. If C is absent, bind(R) still breaks out to the missing id path, exactly as now. Calling the public constructor with a bare CardView that has no such view succeeds today, and it will still succeed, with cardView being null.

BindingLayoutsTest pairs this class with R.layout.book_card, and the name and signature it probably relies on through bind do not move. If it also walks the fields by reflection, the additional one should be non-null for that layout, but that still has to be checked. A test worth having binds the inflated layout and asserts that cardView is the same instance the root returns for R.id.cardView. A second one should build a binding through the public constructor from a card without that view and expect null and no exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -31,16 +32,30 @@
   @NonNull
   public final AppCompatTextView btnAddLibrary;
 
+  // Always set by bind. Null only when the public constructor is given a root that does not contain
+  // this view.
+  @Nullable
+  public final CardView cardView;
+
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  // Looks the card view up under rootView, since callers of this constructor do not pass it.
   public BookCardBinding(@NonNull CardView rootView, @NonNull AppCompatImageView bookCover,
       @NonNull AppCompatTextView bookName, @NonNull AppCompatTextView btnAddLibrary,
       @NonNull AppCompatTextView tvTitle) {
+    this(rootView, bookCover, bookName, btnAddLibrary, ViewFinder.find(R.id.cardView, rootView),
+        tvTitle);
+  }
+
+  private BookCardBinding(@NonNull CardView rootView, @NonNull AppCompatImageView bookCover,
+      @NonNull AppCompatTextView bookName, @NonNull AppCompatTextView btnAddLibrary,
+      @Nullable CardView cardView, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.bookCover = bookCover;
     this.bookName = bookName;
     this.btnAddLibrary = btnAddLibrary;
+    this.cardView = cardView;
     this.tvTitle = tvTitle;
   }
 
@@ -87,8 +102,9 @@
       }
 
       // rootView itself becomes the root field; the cast throws ClassCastException if the layout's
-      // root is not a CardView.
-      return new BookCardBinding((CardView) rootView, bookCover, bookName, btnAddLibrary, tvTitle);
+      // root is not a CardView. The view found under R.id.cardView is kept in its own field.
+      return new BookCardBinding((CardView) rootView, bookCover, bookName, btnAddLibrary, cardView,
+          tvTitle);
     }
     // getResourceName turns the numeric id into its full package:type/name form for the error
     // message.
